Components built from a multi-part mesh come out wrong. The main object of such a component is moved to its configured position, but its extra parts are not. They stay at the model origin, detached from the part they belong to.

Those extra parts are also the cached objects themselves. Every component that uses the same mesh file gets the very same instances, and so do later loads of another product. One component cannot hold its own parts, and any movement applied to them leaks into all the others.

Each component should own independent extra parts placed at its position together with its main object.

Today `initComObj3s` takes the cached array for a mesh file from `Constant.obj3sMap` and builds the main object as a fresh copy. For a key it uses `new Object3D(objArr[0])`. For any other type with one part it uses `new Object3D(objArr[0])`, and with more parts `new Object3D(objArr[1])`. The switch top and bottom are fresh copies too. The remaining parts of a multi-part file are handled differently: they go into `component.otherObj3s` as the cached elements themselves, `component.otherObj3s.add(objArr[i])`. The class header even describes this, saying the extra parts "are the cached instances themselves".

When a position is configured, only `component.obj3` and, for keys, the two switch objects are translated. Nothing touches the entries of `otherObj3s`.

That gives two defects that feed each other.

The first is placement. All parts of one OBJ file share one model space. Moving the main part to the configured position while leaving its neighbours behind tears the component apart. Take a file with three parts and a position of (10, 5, 0). The copy of part 1 ends up at (10, 5, 0), while parts 0 and 2 stay where the file put them, at the model origin offset.

The second is sharing. The map is static and keyed by file name, so two components that use the same file both hold references to the identical Object3D instances for parts 0 and 2. Every later call to `initComponents`, for example after the fragment reloads a product, hands out the same instances again. A component therefore never owns its extra parts.

The second defect is also why the first cannot be fixed on its own. If I only added a translate call for the extra parts, the first component would move the cached objects to its position. The second component would then add its own offset on top, and the cache itself would be permanently displaced for every future load. With two components at (10, 5, 0) and (-10, 5, 0), the shared parts would end up at (0, 10, 0), belonging to neither of them. The copies have to come first.

So the extra parts must be built the way the main object already is, with `new Object3D(objArr[i])`, and translated by the same offset as the main object. This uses only the copy constructor the method already calls five times, so it brings in nothing new. The cached array stays untouched, which is exactly what the cache needs: it should hold pristine parts that every component copies from.

I consider and reject two alternatives. One is to keep the cached instances and have the renderer position them. That cannot work while several components share the same objects, because one instance can only have one translation. The other is to stop caching and reload the file per component. That throws away the I/O saving that `preSaveObjs` exists for, and it does not address the design, since the main object already shows the intended pattern of cache then copy.

To translate the extra parts I need them as Object3D values after the loop. I would rather not assume the exact generic type of `otherObj3s`, since it lives in the Component model. I therefore collect the copies in a local `List<Object3D>` and hand them over with `addAll`. This works as long as the field's element type is Object3D or a supertype, which it must already be, because it accepts `objArr[i]` today. The translation loop then iterates the local list. `List` and `ArrayList` are already imported, so no import changes.

While in the position block, I read the three coordinates once into `x`, `y` and `z`. Applying the same offset to the main object, the extra parts and the two switch parts no longer requires repeating `easyCom.position.get(n).floatValue()` six more times. The values are the same as before: the switch parts still get `y + switchToCap`, and the main object still gets the plain offset.

Behaviour that stays the same: the key branch, which has no extra parts, and the single-part branch. Without a position there is no translation at all, and the extra parts are then simply independent copies at the model origin, as before but no longer shared. The order of parts in `otherObj3s` is still index 0 followed by indices 2 and up, skipping 1, so code that addresses them by index keeps working. The name set on `obj3` is unchanged, so tap parsing keeps working. The extra parts stay unnamed as before. Giving them names is a separate question and not part of this fix.

Callers see two differences. The objects in `otherObj3s` are now distinct from the cached ones, and they carry the component's position. `CustomFragment` only stores the returned list in `mProduct.components`, so its line compiles and behaves the same. Whatever adds these objects to the world probably just adds them, and it now receives objects that are already placed. I still have to check whether any renderer code compensates by translating the extra parts itself. If it does, that compensation would need to go, otherwise the offset would be applied twice.

Worked example under the new code: a three-part file, a position of (10, 5, 0), and a type that is not a key. `obj3` is a copy of part 1 translated by (10, 5, 0). `otherObj3s` holds fresh copies of parts 0 and 2, each translated by (10, 5, 0). The cached `objArr[0..2]` keep zero translation. A second component on the same file at (-10, 5, 0) gets its own three copies at (-10, 5, 0), and neither component's translation affects the other.

The class header comment currently says the extra parts are the cached instances, and the comment in the else branch only describes index selection. Both have to be corrected so they state that the extra parts are copies and are moved with the main object.

A test should pin down four things. First, load a config with two components that share a three-part mesh at different positions. Assert that each component's `otherObj3s` has two entries and that no entry is the same instance as an element of `Constant.obj3sMap.get(fileName)` or as an entry of the other component. Second, assert that each extra part's translation equals the main object's translation. Third, after calling `initComponents` twice, assert that the cached parts still have zero translation. Fourth, check that a key component still gets its switch parts raised by exactly `switchToCap` on y.

@@ -2,9 +2,9 @@
  * Builds Component objects from a ProductConfig by loading OBJ meshes from assets with the jPCT
  * Loader and placing them at configured positions. initComponents sets the base path, switch file
  * name and switch lift that the later helpers read, so it must run before them. Each mesh file is
- * read once and cached in the static Constant.obj3sMap. Each component's main and switch objects
- * are new Object3D instances built from the cached parts, while its extra parts are the cached
- * instances themselves.
+ * read once and cached in the static Constant.obj3sMap. Each component's main, switch and extra
+ * objects are new Object3D instances built from the cached parts, so the cached instances are
+ * never handed out or moved, and no two components share a part.
  */
 package cn.drarivel.custom.custom;
 
@@ -73,6 +73,8 @@
         //缓存3dObj
         preSaveObjs(fileName);
         Object3D objArr[] = Constant.obj3sMap.get(fileName);
+        // Copies of the extra parts, kept here so they can be moved together with the main object.
+        List<Object3D> otherParts = new ArrayList<>();
         // A key gets the first part of its mesh plus the top and bottom parts of the shared switch
         // file.
         if (component.type == Constant.TypeKey) {//开关
@@ -84,8 +86,9 @@
             component.switchObj3B = new Object3D(Constant.obj3sMap.get(switchFileName)[0]);
         } else {
             // Other types: a single-part file is used directly. With more parts, index 1 becomes
-            // the main object and all others go to otherObj3s, so 3 parts give main [1] and others
-            // [0] and [2].
+            // the main object and copies of all others go to otherObj3s, so 3 parts give main [1]
+            // and others [0] and [2]. The others share the main object's model space and are
+            // moved by the same position below.
             if (objArr.length == 1) {
                 component.obj3 = new Object3D(objArr[0]);
             } else {
@@ -94,17 +97,25 @@
                     if (i == 1) {
                         continue;
                     }
-                    component.otherObj3s.add(objArr[i]);
+                    otherParts.add(new Object3D(objArr[i]));
                 }
+                component.otherObj3s.addAll(otherParts);
             }
         }
 
         //位置
         if (easyCom.position != null) {
-            component.obj3.translate(easyCom.position.get(0).floatValue(), easyCom.position.get(1).floatValue(), easyCom.position.get(2).floatValue());
+            float x = easyCom.position.get(0).floatValue();
+            float y = easyCom.position.get(1).floatValue();
+            float z = easyCom.position.get(2).floatValue();
+            component.obj3.translate(x, y, z);
+            // The extra parts come from the same mesh file as the main object, so they move with it.
+            for (Object3D otherPart : otherParts) {
+                otherPart.translate(x, y, z);
+            }
             if (component.type == Constant.TypeKey) {//开关
-                component.switchObj3T.translate(easyCom.position.get(0).floatValue(), easyCom.position.get(1).floatValue() + switchToCap, easyCom.position.get(2).floatValue());
-                component.switchObj3B.translate(easyCom.position.get(0).floatValue(), easyCom.position.get(1).floatValue() + switchToCap, easyCom.position.get(2).floatValue());
+                component.switchObj3T.translate(x, y + switchToCap, z);
+                component.switchObj3B.translate(x, y + switchToCap, z);
             }
         }
 
